The ambient volume slider does not keep the position the user chose. A slider position is turned into a volume and reported, but binding the same item again with that volume can put the slider one step lower. A volume outside the sound's range also gives a position outside 0..100. The slider should show the nearest position, always stay within 0..100, and return to where the user left it. Reported volumes must not change.

onBind computes progress as a Float, by scaling volumeEffect from volumeMin..volumeMax to 0..100, and then calls toInt(). The listener applies the inverse formula to the slider value and hands the result to onItemClick. On paper the two formulas undo each other, but toInt() discards the fraction, so any Float error that lands just below a whole number costs a full slider step.

Take volumeMin 0 and volumeMax 1. Position 53 is reported as 0.53f, and the Float nearest to 0.53 lies slightly below it. Binding with that volume gives 0.53f * 100f, which is 52.999996, and toInt() turns that into 52. With rounding, the same input gives 53. The other visible effect is on volumes that fall between two positions: 0.339 currently shows as 33 and will show as 34, which is the closer position.

The cause is that the two directions are written separately and nothing states that they must agree. I could replace toInt() with roundToInt() in place, but the scale of 100 would still be repeated in setSeekBarVolumeMax and in both formulas. I prefer a small private class, VolumeSliderScale, which holds the range and offers toPosition and toVolume side by side. Its POSITION_MAX then feeds the seek bar as well. The class works in Float, so I convert the sound's fields with toFloat() when I pass them in. The callback takes the Float result of toVolume, just as it takes the result of the present formula, which divides by 100f.

Rounding brings one trap. When volumeMin equals volumeMax and volumeEffect has the same value, the division is 0 / 0 and gives NaN. Today NaN.toInt() quietly yields 0, whereas roundToInt() throws IllegalArgumentException on NaN. toPosition therefore checks for NaN first and returns 0, so such a sound still binds with the slider at its start. I also clamp the rounded value: with a range of 0..1, a volumeEffect of 1.5 is passed to the seek bar as 150 today, and it will be passed as 100. The seek bar may well limit the value itself, but this code should not depend on that.

toVolume keeps the present arithmetic, so position 53 in a 0..1 range still reports 0.53f, and changes with render false are still ignored. The range is now read once per bind instead of on every slider move. That is equivalent as long as a sound's limits stay fixed while its row is bound, which is probably so but worth checking. The progress log line will print a whole number instead of a Float, because progress becomes the position that is actually set.

A test should pin the round trip: for every position from 0 to 100, toPosition(toVolume(position)) returns that position, both for 0..1 and for a range that does not start at zero. It should also cover a volume below the minimum, one above the maximum, and the case of equal limits. Since the class is private to the file, such a test has to go through the view holder, or the class has to be made internal later.

@@ -11,6 +11,29 @@
 import vn.kr.rington.maker.databinding.ItemVoiceChangerVolumeBinding
 import vn.kr.rington.maker.ui.base.adapater.MyViewType
 import vn.kr.rington.maker.widget.view.VoiceChangeSeekBarListener
+import kotlin.math.roundToInt
+
+/*
+ * Converts between a sound's own volume range and the positions of the slider. Both directions
+ * live here so that a position turned into a volume comes back as the same position.
+ */
+private class VolumeSliderScale(private val volumeMin: Float, private val volumeMax: Float) {
+
+    // Nearest slider position for the volume, always within 0..POSITION_MAX.
+    fun toPosition(volume: Float): Int {
+        val position = (volume - volumeMin) * POSITION_MAX / (volumeMax - volumeMin)
+        // Equal limits can give 0 / 0, and roundToInt throws on NaN.
+        if (position.isNaN()) return 0
+        return position.roundToInt().coerceIn(0, POSITION_MAX)
+    }
+
+    fun toVolume(position: Int): Float =
+        (volumeMax - volumeMin) * position / POSITION_MAX + volumeMin
+
+    companion object {
+        const val POSITION_MAX = 100
+    }
+}
 
 class AmbientAdjustmentSoundViewHolder(itemView: View) :
     BaseViewHolder<MyViewType.AmbientSoundAdjustmentType>(itemView) {
@@ -20,21 +43,21 @@
         super.onBind(data, position)
         // Rows whose item is not shown keep their space collapsed.
         binding.seekBar.visibility = if(data.isShow) View.VISIBLE else View.GONE
-        // The max of 100 matches the scale used by both conversions below.
-        binding.seekBar.setSeekBarVolumeMax(100)
+        // The max matches the scale used by both conversions below.
+        binding.seekBar.setSeekBarVolumeMax(VolumeSliderScale.POSITION_MAX)
         val ambientSoundSelected = data.ambientSoundSelected
-        // Map the effect volume from its min..max range onto the 0..100 seek bar
-        val progress = (ambientSoundSelected.volumeEffect - ambientSoundSelected.volumeMin) * 100f / (ambientSoundSelected.volumeMax - ambientSoundSelected.volumeMin)
+        val scale = VolumeSliderScale(ambientSoundSelected.volumeMin.toFloat(), ambientSoundSelected.volumeMax.toFloat())
+        // The conversion rounds, so 33.9 becomes a slider position of 34.
+        val progress = scale.toPosition(ambientSoundSelected.volumeEffect.toFloat())
         Timber.e("AAAAAA progress = ${ progress}")
-        // The conversion truncates, so 33.9 becomes a slider position of 33.
-        binding.seekBar.setSeekBarVolumeProgress(progress.toInt())
+        binding.seekBar.setSeekBarVolumeProgress(progress)
         // Each bind replaces the listener, so callbacks always refer to this bind's item.
         binding.seekBar.setOnVoiceChangeSeekBarListener(object : VoiceChangeSeekBarListener {
             override fun onVolumeProgressChanged(value: Int, render: Boolean) {
                 // Changes reported with render false are dropped and never reach the callback.
                 if (render) {
                     // Map the 0..100 seek bar value back onto the effect volume range
-                    val currentProgress = (ambientSoundSelected.volumeMax - ambientSoundSelected.volumeMin) * value / 100f + ambientSoundSelected.volumeMin
+                    val currentProgress = scale.toVolume(value)
                     Timber.e("AAAAAA currentProgress = ${ currentProgress}")
                     data.onItemClick.invoke(ambientSoundSelected, currentProgress)
                 }
